The instrument picker lists every instrument in one long run, 128 rows with the General MIDI set, and scrolling is the only way to reach one. Users should be able to narrow the list by typing words of the standard General MIDI name, in any order and any case, or the exact program number. They should also be able to narrow it to one General MIDI family, alone or together with the typed text. Each new filter starts at the top, and an empty result says so in French. With no filter, the rows, their order and the program passed on a pick stay as today.

The picker body is very small today. It builds `row` from `InstrumentPickerItem` with the complete `instruments` list and `selectedIndex`, and then a `LazyColumn` calls `items(instruments.size)` and draws each index in turn. Nothing between the caller's list and the rows can leave an instrument out, so the only way to reach one is to scroll past everything before it.

With `generalMidiInstruments` that means 128 rows. Gunshot is the last name in that list, so it has program 127 and 127 rows come before it. A user who knows the name, or who only knows that a sound effect is wanted, gets no help from the dialog. Two filters answer those two situations: a text field for someone who knows the name or number, and a choice of family for someone who is browsing.

The main risk lies in how the rows are drawn. The tempting solution is to filter `instruments` and hand the shorter list to `InstrumentPickerItem`. However, that class receives `selectedIndex` and is called with a row index, and it probably compares the two to mark the current instrument. The doc comment says `selectedIndex` is the current program, which equals the position only while the list is complete and in program order. On a shortened list, such a comparison would mark the wrong row.

I therefore filter positions instead of instruments. `matchingInstruments` returns the indices in the full list that pass the filters, and the `LazyColumn` draws `row(this, visible[position])`. `InstrumentPickerItem` still gets the same list, the same `selectedIndex` and an index into that list, so its marking works exactly as it does now, whichever way it is written. The `onSelect(it.program)` callback also stays as it is.

The next question is which text to search. The only member these lines read from `MidiInstrument` is `program`; the name is just the third constructor argument. The names are already written out here as string literals inside `generalMidiInstruments`, so I give that list of strings its own private value, `generalMidiNames`, and build `generalMidiInstruments` from it. The public value keeps its name, its type, its order and its contents.

This has a consequence that I accept. The search compares against the standard name of the program, not against whatever label a caller might have given it. A caller that passes translated names would still be searched by the English ones. The dialog is probably always given the General MIDI set, so the two should agree, and the doc comment on `matchingInstruments` states which name is used. Initialisation order matters too: top-level values in a file are initialised from top to bottom, so `generalMidiNames` has to stand above `generalMidiInstruments`, and it does.

For the matching rule I split the query on spaces and require every word to match. A word matches when the name contains it, ignoring case, or when it equals the program number. Requiring the whole query as one substring would be simpler, but the names make that awkward. For example, "electric piano" would then miss Electric Grand Piano, because "Grand" stands between the two words. For numbers I want equality and not containment, because otherwise typing "1" would bring in every program whose number has a 1 somewhere.

Take the query "electric piano" on the General MIDI list. Today there is nowhere to type it, and the `LazyColumn` draws indices 0 to 127. With the new code `visible` is [2, 4, 5], that is Electric Grand Piano, Electric Piano 1 and Electric Piano 2. The rows are drawn with those indices, so a pick on the second row passes program 4 to `onSelect`. With the query "10", `visible` is [10], which is Music Box, because no name contains "10".

Families follow directly from the program number, because General MIDI groups its 128 programs into 16 families of 8 consecutive programs. `familyOf` divides by `PROGRAMS_PER_FAMILY`, so Clavinet, program 7, falls in family 0, and Celesta, program 8, opens family 1. I use `floorDiv` because plain integer division would put program -1 into family 0, the pianos. The chips show only families that occur in `instruments`, so a caller with a reduced list gets no chip that leads nowhere on its own. The labels are in French, like the existing close description "Fermer".

Tapping the chosen chip a second time sets the family back to null, which means all families. I prefer that to an additional "all" chip, since it is the usual behaviour of a filter chip and saves space in the row. `FilterChip` may or may not still be marked experimental in the Material 3 version in use. Opting in on the one function that calls it compiles in both cases.

Scrolling needs some care. If the user has scrolled far down and then types, a retained `LazyListState` would be clamped near the end of a shorter result, and the first matches could stay out of view. Keying `remember` on the query and the family creates a new `LazyListState` whenever either changes, so each filter opens at its first row. The initial state is at index 0, which is also where the list opens today.

Both filters can combine to nothing, for example "piano" with the family "Percussions". A blank area would look like a fault, so I show "Aucun instrument trouvé" in that case. The same text also appears when a caller passes an empty list, where today the list area is simply blank, and I find that correct. A query made only of spaces yields no words, so it filters nothing and the full list remains.

The filter state lives in the dialog content with plain `remember`. The two values start empty each time the content is composed afresh, so the dialog normally reopens with the full list. I do not store them in the settings, because a forgotten filter would make instruments seem to be missing the next time. The signature of `InstrumentPickerDialog` does not change, so callers need no adjustment.

Tests should aim at `matchingInstruments`, which is `internal` and needs no Compose runtime. An empty query with a null family must return every index in order. "electric piano" must give [2, 4, 5], "PIANO ELECTRIC" must give the same, and "10" must give [10]. Family 0 alone must return 0 to 7. A list in which positions and programs differ is the most valuable case, because the function has to return positions while it matches on programs. A UI check that a pick from a narrowed list passes the right program to `onSelect` would cover the rest.

@@ -9,19 +9,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -149,7 +156,8 @@
 
 /**
  * List of instruments as "program - name" rows; a pick passes the instrument's program to
- * onSelect. selectedIndex is the current program.
+ * onSelect. selectedIndex is the current program. A search field and one chip per General MIDI
+ * family narrow the rows; with neither in use every instrument shows.
  */
 @Composable
 fun InstrumentPickerDialog(
@@ -172,17 +180,75 @@
                         Icon(Icons.Filled.Close, contentDescription = "Fermer")
                     }
                 }
+                val query = remember { mutableStateOf("") }
+                val family = remember { mutableStateOf<Int?>(null) }
+                InstrumentSearchField(query)
+                InstrumentFamilyChips(instruments, family)
+
+                val visible = matchingInstruments(instruments, query.value, family.value)
+                if (visible.isEmpty()) {
+                    Text(
+                        text = "Aucun instrument trouvé",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // Each new filter starts again from the top of the list.
+                val listState = remember(query.value, family.value) { LazyListState() }
+                // The rows always get the full list and an index into it, so that the current
+                // instrument is recognised whatever is filtered out.
                 val row = InstrumentPickerItem(instruments, selectedIndex) { onSelect(it.program) }
-                LazyColumn {
-                    items(instruments.size) { index -> row(this, index) }
+                LazyColumn(state = listState) {
+                    items(visible.size) { position -> row(this, visible[position]) }
                 }
             }
         }
     }
 }
 
-/** The 128 General MIDI programs, in program order. */
-val generalMidiInstruments: List<MidiInstrument> = listOf(
+/** Search by name or program number; the cross empties the field. */
+@Composable
+private fun InstrumentSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text("Nom ou numéro") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** One chip per family found in instruments; a second tap on the chosen chip shows all families again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InstrumentFamilyChips(instruments: List<MidiInstrument>, selectedFamily: MutableState<Int?>) {
+    val families = instruments.map { familyOf(it.program) }.distinct().filter { it in generalMidiFamilies.indices }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(families.size) { position ->
+            val family = families[position]
+            val selected = family == selectedFamily.value
+            FilterChip(
+                selected = selected,
+                onClick = { selectedFamily.value = if (selected) null else family },
+                label = { Text(generalMidiFamilies[family]) }
+            )
+        }
+    }
+}
+
+/** The General MIDI name of each of the 128 programs, in program order. */
+private val generalMidiNames: List<String> = listOf(
     "Acoustic Grand Piano", "Bright Acoustic Piano", "Electric Grand Piano", "Honky-tonk Piano",
     "Electric Piano 1", "Electric Piano 2", "Harpsichord", "Clavinet",
     "Celesta", "Glockenspiel", "Music Box", "Vibraphone",
@@ -215,4 +281,37 @@
     "Taiko Drum", "Melodic Tom", "Synth Drum", "Reverse Cymbal",
     "Guitar Fret Noise", "Breath Noise", "Seashore", "Bird Tweet",
     "Telephone Ring", "Helicopter", "Applause", "Gunshot"
-).mapIndexed { program, name -> MidiInstrument(program, "♪", name) }
+)
+
+/** The 128 General MIDI programs, in program order. */
+val generalMidiInstruments: List<MidiInstrument> =
+    generalMidiNames.mapIndexed { program, name -> MidiInstrument(program, "♪", name) }
+
+/** Number of consecutive programs in each General MIDI family. */
+private const val PROGRAMS_PER_FAMILY = 8
+
+/** The 16 General MIDI families, in program order. */
+private val generalMidiFamilies: List<String> = listOf(
+    "Piano", "Percussions mélodiques", "Orgue", "Guitare",
+    "Basse", "Cordes", "Ensemble", "Cuivres",
+    "Anches", "Flûtes", "Synthé lead", "Synthé pad",
+    "Synthé effets", "Ethnique", "Percussions", "Effets sonores"
+)
+
+/** Index in generalMidiFamilies; outside its range when program is not a General MIDI one. */
+private fun familyOf(program: Int): Int = program.floorDiv(PROGRAMS_PER_FAMILY)
+
+/**
+ * Positions in instruments, in order, of those that belong to family (any family when null) and
+ * match every word of query. A word matches when the General MIDI name of the program contains
+ * it, whatever the case, or when it is the program number itself.
+ */
+internal fun matchingInstruments(instruments: List<MidiInstrument>, query: String, family: Int?): List<Int> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return instruments.indices.filter { index ->
+        val program = instruments[index].program
+        val name = generalMidiNames.getOrElse(program) { "" }
+        (family == null || familyOf(program) == family) &&
+            words.all { word -> name.contains(word, ignoreCase = true) || word == program.toString() }
+    }
+}
